The debt breakdown report stops at the first benefit period that is rejected for the chosen date. The user then sees only an error and no result, even when the other periods could be computed. We want an optional form setting that skips rejected periods and still shows the result, and tells the page which periods were left out. Without the setting, the report should behave exactly as it does today.

Today wykonajRaport walks the periods returned by okresSwiadczeniowy.pobierzWczesniejsze() and calls DlugDluznika.policzDlugDlaDluznika for each one. The first ZlyOkresSwiadczeniowyException adds a global error naming that period and forwards to the form without pokazWynik. Whatever maps were already added to dlugi stay in the session, but the page is not told to show them. Any later periods are never tried. So one period that does not fit the date hides the whole breakdown, and the user cannot see the periods that are valid.

I want an opt-in boolean, pominBledneOkresy, bound from the request like the other fields. When it is set, the catch block records the rejected period in a list and moves on to the next period with continue. When it is not set, the catch block adds the same error message and returns the same resolution as now. The list, pominieteOkresy, is put into the session next to dlugi, in the same way as dlugi: it is attached before the loop and filled afterwards. The page can then say which periods were left out.

I considered turning each skipped period into a global error as well. But a forward that carries validation errors is usually read by the page as a failed submit, which works against showing the result. A plain session list keeps the two cases apart. I also chose not to change the default. Switching to skip-by-default would change what every current submit returns, including the existing test that builds the action by hand and never sets the new field.

There are a few edge cases. A primitive boolean stays false when the parameter is absent, so current forms and that test keep today's behaviour. The new session attribute pominieteOkresy is always set, to an empty list when nothing is skipped, and it is replaced on every run, so no stale periods carry over from an earlier report. If every period is rejected while the option is on, dlugi ends up empty and pokazWynik is still true. The page should probably handle an empty result in that case. Because the option is not set by default, the header comment only needs an extra sentence rather than a rewrite.

Here is an example. Take three periods from pobierzWczesniejsze() where the second throws. Without the option, dlugi holds one map, the error reads "Błędna data względem okresu świadczeniowego: " followed by that period, and pokazWynik is absent. With pominBledneOkresy=true, dlugi holds two maps (the first and third periods), pominieteOkresy holds the second period, no global error is added, and the forward carries pokazWynik=true. A test should pin down both outcomes: the unchanged error path when the flag is false, and the skipped-but-shown path when it is true, including the contents of both session lists.

@@ -3,7 +3,9 @@
  * benefit period and the periods returned by its pobierzWczesniejsze(). It loads the debtor and
  * the user data into the session first. It then fills the session list "dlugi" with one map per
  * period, pairing the period with the DlugDluznika computed for it. The first period rejected with
- * ZlyOkresSwiadczeniowyException ends the run with a global error and no pokazWynik flag.
+ * ZlyOkresSwiadczeniowyException ends the run with a global error and no pokazWynik flag, unless
+ * pominBledneOkresy is set: then rejected periods are skipped, collected in the session list
+ * "pominieteOkresy", and the result is still shown.
  */
 package pl.ixranix.alimenty.action.raporty;
 
@@ -43,6 +45,7 @@
     private DaneUzytkownikaMapper daneUzytkownikaMapper;
     private Integer idDluznika;
     private String nazwiskoImie;
+    private boolean pominBledneOkresy;
 
     @Validate(required = true)
     private Date data;
@@ -76,6 +79,9 @@
         context.setSessionAttribute("ops", daneUzytkownikaMapper.pobierzDaneUzytkownika());
         context.setSessionAttribute("dluznik", dluznik);
         context.setSessionAttribute("dlugi", dlugi);
+        // Periods rejected while pominBledneOkresy is set; empty otherwise.
+        List<OkresSwiadczeniowy> pominieteOkresy = new ArrayList<>();
+        context.setSessionAttribute("pominieteOkresy", pominieteOkresy);
         // Iterates the periods from pobierzWczesniejsze() on the chosen period, in the order that
         // method returns them.
         for(OkresSwiadczeniowy tmp : okresSwiadczeniowy.pobierzWczesniejsze()) {
@@ -88,6 +94,10 @@
                 mapa.put("dlug", d);
                 dlugi.add(mapa);
             } catch (ZlyOkresSwiadczeniowyException e) {
+                if (pominBledneOkresy) {
+                    pominieteOkresy.add(tmp);
+                    continue;
+                }
                 getContext().getValidationErrors().addGlobalError(new SimpleError("Błędna data względem okresu świadczeniowego: " + tmp));
                 return new ForwardResolution("/jsp/raporty/raportPrzekrojDluguFormatka.jsp");
             }
@@ -127,4 +137,12 @@
     public void setNazwiskoImie(String nazwiskoImie) {
         this.nazwiskoImie = nazwiskoImie;
     }
+
+    public boolean isPominBledneOkresy() {
+        return pominBledneOkresy;
+    }
+
+    public void setPominBledneOkresy(boolean pominBledneOkresy) {
+        this.pominBledneOkresy = pominBledneOkresy;
+    }
 }
